`mapReadOnly` and `mapReadWrite` share one buffer, so whichever runs first decides the access for both. A writer that mapped read-only first gets memory it cannot write, and a reader that comes second can overwrite shared data. One failed map also spoils every later call.

Each method should deliver the access its name promises, in either order. Each access mode needs its own stable buffer, position and limit, without disturbing one already handed out. A failed map should raise a clear error and be retryable. Everything opened must be released on close, even after `detachNative`.

`mapReadWrite` and `mapReadOnly` both test the same `mMapped` flag and return the same `mByteBuffer`. Only the first call reaches `nMap`, and its `readOnly` argument settles the access mode for the life of the object. The existing KDoc admits half of this, namely that `mapReadOnly` after `mapReadWrite` returns the writable buffer. The other half is worse: `mapReadWrite` after `mapReadOnly` returns a buffer that was mapped with `readOnly` set to true.

Take a 4096-byte memory on which a component calls `mapReadOnly` and later `mapReadWrite`. Today the first call runs `nMap(mHandle, true)` and sets `mMapped`, and the second call skips its `if` and returns that same buffer. The first `put` then either throws or probably faults in the process, depending on how the native side builds the buffer. That failure appears far from the call that caused it. With the new code the second call returns a different buffer, mapped with `readOnly` false over the same 4096 bytes, and the first buffer stays valid.

In the opposite order, suppose a writer calls `mapReadWrite` and leaves the position at 128, and then other code calls `mapReadOnly`. Today the reader receives the very same object, so it starts at 128, moves the writer's position when it reads, and can call `put`. With the new code the reader receives a read-only view at position 0 with its limit at 4096. A `put` on it throws `ReadOnlyBufferException`, and the writer's position stays at 128.

There is a second fault in the same state. `mMapped` becomes true before `nMap` runs, so if `nMap` throws, the next call skips the mapping and reads an uninitialised `lateinit` property. The caller then sees `UninitializedPropertyAccessException`, which says nothing about mapping. The same happens if native code returns null, because the non-null Kotlin return type does not stop it from doing so.

I replace the flag and the `lateinit` property with two nullable fields, `mReadOnlyBuffer` and `mWritableBuffer`. Each field is assigned only after its mapping succeeds, so a null field means that this mode still has to be mapped. Each method first returns its own field if it is set, which keeps the guarantee that repeated calls in one mode return the same instance. That matters because a caller may have set a byte order on the buffer it holds.

When the writable buffer exists, the read-only one needs no new mapping: `asReadOnlyBuffer` gives a view of the same bytes. Two details need care. The view always starts in big-endian order, so I copy the order from the writable buffer, which is the order the reader gets today. The view also inherits the position and limit, so I call `clear` on it to make it cover the whole memory, as a first mapping would.

The other direction is harder, because a read-only mapping cannot be turned into a writable one from Kotlin. The simple option is a second `nMap` on `mHandle`. I do not want to rely on that, because the native object may remember only one mapping. It could then return the old mapping, or forget to unmap one of the two on `nDestroy`. That would need checking in native code, and I can avoid the question altogether.

Instead I adopt the memory a second time. `toBundle` already duplicates the descriptor with `ParcelFileDescriptor.fromFd`, and `from` already passes a detached descriptor and a size to `nAdopt`. Joining those two steps inside one object gives an independent handle over the same memory, and each handle is then mapped once. The cost is one more descriptor and one more mapping, paid only when a read-only mapping is followed by a request to write.

Another option is to throw from `mapReadWrite` once a read-only mapping exists. It is short and it reports the conflict early, but it still makes the result depend on which component ran first. Mapping everything writable from the start and deriving the read-only view would also be simple. However, it would give writable mappings to the receivers, which only ask to read, and it would fail for a descriptor that does not permit writing.

The second handle needs an owner. I keep it in `mWritableHandle`, with 0 meaning none, which matches how a zero handle already signals failure here. If mapping the second handle fails, it is destroyed before the exception leaves, so a retry starts clean. `close` destroys it and resets the field before it looks at `mClosed`. The order matters because `detachNative` also sets `mClosed`, and the handle it returns is `mHandle` alone.

As a result, `close` after `detachNative` is no longer always a no-op. It still leaves the detached handle alone, but it releases the second one if there is one. Destroying the second handle inside `detachNative` would be wrong, since the writable buffer may still be in use at that moment. The KDoc of `detachNative` has to say that `close` is still needed in this case, and the header comment has to describe the second handle.

Two small helpers keep the existing paths and the new one aligned. The descriptor check and the `fromFd` call move out of `toBundle` into `duplicateFd`, and the Bundle keeps its `"size"` and `"fd"` entries and the same checks. The `nAdopt` call and its zero check move out of `from` into `adoptHandle` with the same message text. When `nAdopt` returns 0, I leave the raw descriptor alone, as `from` does now, because whether native code has already closed it still has to be checked. I also declare `nMap` nullable and turn a null into a `RuntimeException` that carries the size and the access mode.

Callers that use a single mode see no difference. The code that creates memory for its buffers maps it for writing, and the trackers that receive memory map it read-only, so both still get one `nMap` on `mHandle` and one cached buffer. A visible difference remains for code that asks to write after reading on a descriptor that does not allow it: that code now gets an exception from `mapReadWrite` instead of a buffer it cannot use. The mapping methods take no lock today and still take none.

Tests should run on a device, because the class depends on the native library. They should cover both orders of the two calls and check that a byte written through the writable buffer appears in the read-only one. They should also check that repeated calls return the same instance per mode, that the view rejects `put`, and that its position and byte order are as described. One more case should map read-only, then read-write, call `detachNative` and then `close`, and confirm that the detached handle still works.

@@ -3,7 +3,8 @@
  * size and file descriptor, and rebuilt from such a Bundle. Below API O_MR1 the memory is created
  * natively; from O_MR1 on, the platform SharedMemory creates it and native code adopts its
  * descriptor. The handle is owned until close destroys it or detachNative hands it off, and either
- * one marks the object closed.
+ * one marks the object closed. The two map methods keep separate buffers, one per access mode. A
+ * writable mapping wanted after a read-only one lives on a second handle, which close destroys.
  */
 package com.htc.vr.core.jni
 
@@ -16,8 +17,12 @@
 class SharedMemory private constructor(private val mHandle: Long) : AutoCloseable {
     val size: Long
 
-    private var mMapped = false
-    private lateinit var mByteBuffer: ByteBuffer
+    // One buffer per access mode, null until that mode has been mapped successfully.
+    private var mReadOnlyBuffer: ByteBuffer? = null
+    private var mWritableBuffer: ByteBuffer? = null
+
+    // Carries the writable mapping when mHandle is already mapped read-only, 0 when there is none.
+    private var mWritableHandle = 0L
 
     private var mClosed = false
 
@@ -26,28 +31,65 @@
     }
 
     /**
-     * The first map call fixes the access mode for both map methods, so mapReadOnly after
-     * mapReadWrite returns the same writable buffer.
+     * Returns the buffer for writing, the same one on every call. If the memory is already mapped
+     * read-only, the writable mapping is opened beside it and the read-only buffer stays valid.
      */
     fun mapReadWrite(): ByteBuffer {
-        if (!mMapped) {
-            mMapped = true
-            mByteBuffer = nMap(mHandle, false)
-        }
-        return mByteBuffer
-    }
-
+        mWritableBuffer?.let { return it }
+
+        val readOnly = mReadOnlyBuffer
+        val buffer = if (readOnly == null) {
+            mapHandle(mHandle, false)
+        } else {
+            mapSecondHandle().order(readOnly.order())
+        }
+        mWritableBuffer = buffer
+        return buffer
+    }
+
+    /**
+     * Returns the buffer for reading, the same one on every call. If the memory is already mapped
+     * for writing, this is a read-only view of that mapping with its own position and limit.
+     */
     fun mapReadOnly(): ByteBuffer {
-        if (!mMapped) {
-            mMapped = true
-            mByteBuffer = nMap(mHandle, true)
-        }
-        return mByteBuffer
+        mReadOnlyBuffer?.let { return it }
+
+        val writable = mWritableBuffer
+        val buffer = if (writable == null) {
+            mapHandle(mHandle, true)
+        } else {
+            // The view starts big-endian and at the writer's position, so set both explicitly.
+            writable.asReadOnlyBuffer().order(writable.order()).also { it.clear() }
+        }
+        mReadOnlyBuffer = buffer
+        return buffer
+    }
+
+    /**
+     * Each handle is mapped only once, so the memory is adopted again through a duplicate of its
+     * descriptor, as the receiver of a Bundle does.
+     */
+    private fun mapSecondHandle(): ByteBuffer {
+        val handle = adoptHandle(duplicateFd().detachFd(), size)
+        try {
+            val buffer = mapHandle(handle, false)
+            mWritableHandle = handle
+            return buffer
+        } catch (e: Throwable) {
+            nDestroy(handle)
+            throw e
+        }
+    }
+
+    private fun mapHandle(handle: Long, readOnly: Boolean): ByteBuffer {
+        return nMap(handle, readOnly)
+            ?: throw RuntimeException("failed to map shared memory, size=$size, readOnly=$readOnly")
     }
 
     /**
      * Marks the object closed so that close will not destroy the handle, which now belongs to the
-     * caller; a second call throws IllegalStateException.
+     * caller; a second call throws IllegalStateException. The second handle that mapReadWrite may
+     * have opened is not handed off, so close is still needed to destroy it.
      */
     fun detachNative(): Long {
         check(!mClosed)
@@ -56,6 +98,13 @@
     }
 
     override fun close() {
+        // Comes before the mClosed check, because detachNative never hands off this handle.
+        val writableHandle = mWritableHandle
+        if (writableHandle != 0L) {
+            mWritableHandle = 0L
+            nDestroy(writableHandle)
+        }
+
         if (mClosed) {
             return
         }
@@ -76,6 +125,14 @@
 
         @JvmStatic
         private external fun nAdopt(fd: Int, size: Long): Long
+
+        private fun adoptHandle(fd: Int, size: Long): Long {
+            val handle = nAdopt(fd, size)
+            if (handle == 0L) {
+                throw RuntimeException("failed to create shared memory, size=$size")
+            }
+            return handle
+        }
 
         fun create(size: Long, name: String? = null): SharedMemory {
             val handle = createNative(size, name)
@@ -118,13 +175,7 @@
             val fdDescriptor = bundle.getParcelable<ParcelFileDescriptor>("fd")!!
 
             val fd = fdDescriptor.detachFd()
-            val handle = nAdopt(fd, size)
-
-            if (handle == 0L) {
-                throw RuntimeException("failed to create shared memory, size=$size")
-            }
-
-            return SharedMemory(handle)
+            return SharedMemory(adoptHandle(fd, size))
         }
     }
 
@@ -134,22 +185,26 @@
         val size = nGetSize(mHandle)
         check(size > 0)
 
+        bundle.putLong("size", size)
+        bundle.putParcelable("fd", duplicateFd())
+
+        return bundle
+    }
+
+    private fun duplicateFd(): ParcelFileDescriptor {
         val fd = nGetFd(mHandle)
-        // Descriptor 0 is rejected as well. fromFd stores a duplicate, so the handle keeps its own
+        // Descriptor 0 is rejected as well. fromFd makes a duplicate, so the handle keeps its own
         // descriptor.
         check(fd > 0)
-
-        bundle.putLong("size", size)
-        bundle.putParcelable("fd", ParcelFileDescriptor.fromFd(fd))
-
-        return bundle
+        return ParcelFileDescriptor.fromFd(fd)
     }
 
     private external fun nGetSize(sharedMemoryObj: Long): Long
 
     private external fun nGetFd(sharedMemoryObj: Long): Int
 
-    private external fun nMap(sharedMemoryObj: Long, readOnly: Boolean): ByteBuffer
+    // Nullable because Kotlin does not check what native code returns; mapHandle rejects null.
+    private external fun nMap(sharedMemoryObj: Long, readOnly: Boolean): ByteBuffer?
 
     private external fun nDestroy(sharedMemoryObj: Long): Unit
 }
